The tag tab tests check that cursor paging brings in a second page, but nothing checks what happens at the end. A last page that keeps fetching or repeats tags, or a short list that grows on scroll, would pass unnoticed. Retry is only tried once, so a second failure could clear the error and go unseen. The follow row is only shown growing after a join on another screen, never shrinking after a leave. The tests should pin these cases down. The hide-and-show sequence that triggers reloads is also worth sharing now that more tests need it.

The test class hosts the fragment, reads the adapter's data through rows(), and compares whole layouts as strings. The paging test adds six zero-member tags, fails the first hot-tag request, clicks the empty view to retry, waits for 10 data rows, scrolls to the end and waits for 13, then checks that index 12 is x5. That proves a second cursor page arrives. It does not prove that paging stops there.

A fragment could keep asking for more once the last cursor is reached. It could re-append the last page, or reset its cursor and fetch the first page again. Any of these would leave the existing assertions green, because they run the moment the size reaches 13. Nothing scrolls to the end a second time, and nothing checks that the rows are distinct.

I want a test that loads the same fourteen-ish-tag state, reaches 13 rows, scrolls to the end again, and lets pending work settle with Wait.until(() -> true). That call is how the file already expresses "give the fragment a chance, then assert nothing happened". The test then checks three things: the size is still 13, a HashSet built from rows() also has 13 entries, and the last row is still x5. The set check catches a repeated page even if some other bug kept the count right by coincidence.

The mirror case is a single page. With only the default tags the list is [follow1, title, t2, t1, t4, t3, t5], as the first test already asserts. Scrolling to the end of that short list must leave it exactly as it is. The test uses the same full-string comparison, so an extra empty page or a duplicate stands out immediately.

I also want to sharpen the existing paging test instead of only adding beside it. Today it checks the count and one tid. The first test establishes the default order, and the extra x tags have no members, so I expect them in insertion order after t5. The first page is then [follow1, title, t2, t1, t4, t3, t5, x0, x1, x2], ten data rows, and the second page appends x3, x4 and x5. I assert both strings. A wrong cursor that skipped or reordered tags within the count would now fail. The x5 assertion stays as it is.

Retry is the next gap. The paging test relies on failNext covering exactly one hot-tag request; its own comment says only the first request fails. I can therefore call failNext again after the first error is on screen. The first click on the empty view should then fail as well.

After that second failure, the empty view must still be visible, still show R.string.ui_error, and the adapter must still be empty. A fragment that hid the empty view before the response came back would break this. So would one that swapped in a different message on the retry path. A second click then has to succeed, hide the empty view, and produce the default layout.

The follow row today is only exercised upward. The join test adds "0" to t3's members in server state, shows that TagFollowEvent alone leaves follow1 in place, and then hides and shows the fragment to get follow2. The opposite direction is just as likely to break, for example if the follow row merges new tags in rather than replacing its list.

The new test joins t3 the same way and waits for follow2. It then removes "0" from the members array through the JSONArray's List remove(Object), hides and shows again, and waits for follow1. Finally it checks that the first child of ll_tags reads Photography again. That last check confirms the remaining followed tag is the original one and not t3 left behind.

Two tests now need the hide-then-show pair that the join test spells out in two long transaction lines. I am adding a reshow() helper that runs both transactions with commitNow, and using it in the join test too, so the three call sites stay identical. I considered posting TagFollowEvent for the leave as well. The join test already shows that the event is not what reloads the follow row, and I do not want to guess the status value for a leave, so the leave test depends only on the reload behaviour the join test has established.

A second helper, scrollToEnd(), wraps the list.scrollToPosition(adapter.getItemCount() - 1) call. Four places scroll to the last position now, and the name says what the tests mean. The join test's own scrollToPosition(6) stays as it is, because it scrolls to a specific row, not to the end.

While touching the join test I am replacing assertTrue(list.findViewHolderForAdapterPosition(0) != null) with assertNotNull on the same expression. It checks the same thing, and a failure message is clearer than a bare false. assertTrue stays imported and in use through the retry test's empty-adapter check. The new imports are assertNotNull and java.util.HashSet, both from libraries the file already uses.

Some edge cases matter here. rows().get(0) is read inside Wait.until while a reload may be in flight, just as the existing join test does, so I am not adding new exposure there. The HashSet compares the encoded strings, so follow and title rows count once each, and every hot row counts by tid. Thirteen distinct strings therefore really means no tag appears twice.

Row lookups in the leave test go through row(1), which already waits for the view holder to be laid out. That works because the header sits at position 0, as the first test's comment explains. No production code changes, and none of the existing assertions is weakened. The header comment's summary of retry, cursor paging and reloads still describes the class.

@@ -34,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
         // The tag JSON is built by concatenation, so tid goes unescaped inside quotes, and members
         // must be JSON array text.
         BackendServer.shared().state().tags.put(tid, JSON.parseObject("{tid:'" + tid + "',name:'" + tid + "',members:" + members + "}"));
+    }
+
+    private void reshow() {
+        // Hiding and showing the fragment is how it picks up changes made on other screens, so
+        // both transactions run synchronously before the caller waits for the reload.
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
+
+    private void scrollToEnd() {
+        list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Test
@@ -126,9 +139,58 @@
         empty.performClick();
         Wait.until(() -> adapter.getData().size() == 10);
         assertEquals(View.GONE, empty.getVisibility());
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertEquals("[follow1, title, t2, t1, t4, t3, t5, x0, x1, x2]", rows().toString());
+        scrollToEnd();
         Wait.until(() -> adapter.getData().size() == 13);
         assertEquals("x5", adapter.getData().get(12).tid);
+        assertEquals("[follow1, title, t2, t1, t4, t3, t5, x0, x1, x2, x3, x4, x5]", rows().toString());
+    }
+
+    @Test
+    public void lastHotTagPageEndsPagingWithoutRepeatingTags() {
+        // With the six extra tags the second cursor page is the last one; scrolling to the end
+        // again must neither fetch more rows nor repeat tags that are already listed.
+        for (int i = 0; i < 6; i++) addTag("x" + i, "[]");
+        start();
+        Wait.until(() -> adapter.getData().size() == 10);
+        scrollToEnd();
+        Wait.until(() -> adapter.getData().size() == 13);
+        scrollToEnd();
+        Wait.until(() -> true);
+        assertEquals(13, adapter.getData().size());
+        assertEquals(13, new HashSet<>(rows()).size());
+        assertEquals("x5", rows().get(12));
+    }
+
+    @Test
+    public void singleHotTagPageStaysPutWhenScrolledToEnd() {
+        // The default tags fit in the first page, so reaching the end of the list keeps the
+        // same seven data rows.
+        start();
+        Wait.until(() -> !adapter.getData().isEmpty());
+        scrollToEnd();
+        Wait.until(() -> true);
+        assertEquals("[follow1, title, t2, t1, t4, t3, t5]", rows().toString());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsErrorUntilNextClick() {
+        // Each failNext covers one hot-tag request, so the first load and the first retry both
+        // fail and only the second click fills the list.
+        BackendServer.shared().failNext("/api/tag/hot");
+        start();
+        TextView empty = fragment.getView().findViewById(R.id.empty_view);
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        BackendServer.shared().failNext("/api/tag/hot");
+        empty.performClick();
+        Wait.until(() -> true);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.ui_error), empty.getText().toString());
+        assertTrue(adapter.getData().isEmpty());
+        empty.performClick();
+        Wait.until(() -> !adapter.getData().isEmpty());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("[follow1, title, t2, t1, t4, t3, t5]", rows().toString());
     }
 
     @Test
@@ -141,8 +203,7 @@
         EventBus.getDefault().post(new TagFollowEvent("t3", 1));
         Wait.until(() -> true);
         assertEquals("follow1", rows().get(0));
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        reshow();
         Wait.until(() -> rows().get(0).equals("follow2"));
 
         // After scrolling far enough that position 0 loses its view holder, TagRefreshEvent
@@ -152,6 +213,22 @@
         Wait.until(() -> list.findViewHolderForAdapterPosition(0) == null);
         EventBus.getDefault().post(new TagRefreshEvent());
         Wait.until(() -> rows().get(2).equals("t9"));
-        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void leaveElsewhereShrinksFollowRowWhenShownAgain() {
+        // Joining and then leaving t3 happens in server state only; each hide and show reloads
+        // the follow row, which ends back at the single followed tag.
+        start();
+        Wait.until(() -> !adapter.getData().isEmpty());
+        BackendServer.shared().state().rawTag("t3").getJSONArray("members").add("0");
+        reshow();
+        Wait.until(() -> rows().get(0).equals("follow2"));
+        BackendServer.shared().state().rawTag("t3").getJSONArray("members").remove("0");
+        reshow();
+        Wait.until(() -> rows().get(0).equals("follow1"));
+        ViewGroup follow = row(1).findViewById(R.id.ll_tags);
+        assertEquals("Photography", ((TextView) follow.getChildAt(0)).getText().toString());
     }
 }
